The per-item "added" flag list is never reset when a new adapter is built, so it keeps growing with every colour pattern opened. Drag reorders also move only the colours, leaving the flags behind. Each flag should stay with its colour, one for one.

The adapter keeps two static lists: mItems, the colours, and mItemAdded, a flag per colour that onBindViewHolder checks before it paints an item. The constructor clears mItems and then appends one colour and one flag per entry of valList, but it never clears mItemAdded. The existing comment already admits this: every new adapter stacks its flags on top of the old ones. onItemMove makes it worse, because it swaps only mItems. After a drag, the flag at an index no longer belongs to the colour at that index. Today every flag is true, so nothing is drawn wrong yet. But the flag list can never carry per-item meaning, and it leaks entries for the life of the process.

The fix is to treat the flags as a parallel list. The constructor clears mItemAdded together with mItems, and onItemMove swaps both lists in the same loop. The other option would be to drop mItemAdded entirely, but onBindViewHolder reads it and it is a public static field, so removing it is out of scope.

There is one edge case. Colours are probably added straight to mItems from outside, without a matching flag. onBindViewHolder already copes with that by padding lazily, but only up to the bound position. A Collections.swap on mItemAdded at an index past its end would throw IndexOutOfBoundsException. So before swapping, onItemMove pads mItemAdded with true up to mItems.size(). That matches what binding would assign anyway. The lazy padding in onBindViewHolder stays, since items can still be bound before any move. A caller that removes from mItems still leaves the flags one longer, which the padding tolerates. A test should check that after building two adapters, the flag count equals the colour count, and that a drag keeps them equal.

Example: a first adapter built with four colours, then a second with [a,b,c]. Today mItemAdded has seven entries while mItems has three. Moving 0 to 2 gives [b,c,a], and the flags stay where they were. With the change, mItemAdded has exactly three entries and moves with its colours. Rendering is identical today because all flags are true.

@@ -30,9 +30,9 @@
         this.context = context;
         // Only recorded here; later reorders do not change it.
         initialListSize=valList.length;
-        // mItems is cleared but mItemAdded is not, so mItemAdded keeps growing with every new
-        // adapter and its size can exceed mItems.
+        // Both lists start over so each flag in mItemAdded belongs to the colour at the same index.
         mItems.clear();
+        mItemAdded.clear();
         currentClickedPosition = 0;
         for(int i = 0 ; i < valList.length ; i++){
             mItems.add(valList[i]);
@@ -92,13 +92,18 @@
 
         // Moves the item one step at a time. Example: from 1 to 3 swaps (1,2) and (2,3), so
         // [a,b,c,d] becomes [a,c,d,b].
+        // Colours added after construction may have no flag yet; pad so both lists can be swapped
+        // together and each flag keeps following its colour.
+        while (mItemAdded.size() < mItems.size()) mItemAdded.add(true);
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mItems, i, i + 1);
+                Collections.swap(mItemAdded, i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(mItems, i, i - 1);
+                Collections.swap(mItemAdded, i, i - 1);
             }
         }
 
